The flight assist tests pack three unrelated behaviours into one method and three more into another. An early failure hides every later check. Each case also reuses state that earlier steps left behind. The look-direction turn, for example, only runs after two double jumps. Please split them so that each behaviour gets its own test and starts from a fresh session.

While doing so, tighten the takeoff sound case. Pin the play count after the first takeoff, after landing, and after a longer stretch airborne. Add control checks so that the water case proves the unit was flying before the water arrived.

Right now the first test starts a sprinting Type 95 session, ticks once, and checks the ability speed against `getEffectiveFlightSpeed(p, true)`. It then double-jumps to land, ticks, and double-jumps again. After two more ticks it counts the plays of `SoundEvents.f_12517_` and expects 2. Only after all that does it set the velocity to (2, 0, 0) and check the turned and scaled result. The second test works the same way. It walks one local `s` through a scuba rig session, then a Type 95 in water, then the waterproof wings in water, and finally a Type 95 teleported to Y 320. Each step reassigns `s` and asserts along the way.

That layout has two costs. A failure in the speed assertion means the sound and turn checks never run, and the report names one long method instead of the behaviour that broke. Worse, the turn check depends on whatever the landing and second takeoff left in the player's state. If the turn ever passes or fails only because of that history, the test cannot tell us. The scuba, water and ceiling checks already rebuild their session each time, so they share nothing real. Splitting them is only a matter of giving each one its own method.

I want seven focused tests. The speed check keeps its exact assertion. The sound test keeps the sequence of tick, land, tick, take off and tick twice, and its final expectation of two plays. The turn test keeps the (2, 0, 0) input and the expected (1.218, 0, 0.232) to 1e-9, which is (1.68, 0, 0.32) times 0.725. The scuba test keeps both the flag check and the 0.01 vertical speed. The ceiling test keeps the expected (0, 0.007, 0) to 1e-12 and the 0.082f * 0.4f speed. No assertion is dropped or loosened.

Three of the new tests need a sprinting Type 95 that has already ticked once, so a small `sprintingType95()` helper builds it. The same three lines would otherwise be written three times. The sound count stream is long and will now appear four times, so it moves into `takeoffPlays`. The water tests place the same water block at (0, 80, 0) twice, so `flood` does that. The "either ability flag" check in the water test becomes `anyFlightAbility`. These helpers stay private and are local to the file's own subject, not general utilities.

I considered keeping a single test and adding comments or soft assertions between the phases. That keeps the shared history, and the history is the real problem. Resetting state in the middle of one method would be no clearer than separate methods, so separate methods it is.

The sound test is where the sharpening happens. The existing comment says two takeoffs with a landing between give exactly two plays. The session's initial takeoff must therefore count as one of them, probably by sounding no later than the first tick. So after the first tick the count should be 1. After the double jump that lands and its tick it should still be 1, because landing is not a takeoff. After the second takeoff and two ticks it is 2, as today. I add twenty more airborne ticks and expect 2 again. That makes the claim "does not repeat while airborne" cover more than two ticks.

The water test gains a control. Before flooding, the Type 95 session ticks once and `f_35935_` must be true. Today the water check only asserts that both flags are false after the water goes in. That would also pass if the unit never flew in that session at all. With the control, the false flags can only come from the water.

The waterproof wings get a matching sharpening. Besides flying after the tick in which the water appears, they must still fly after five more ticks in it. A check that only ran on the first tick could otherwise miss a delayed grounding.

There is one risk in moving the turn check to a fresh session. The original ran it after the second takeoff, while the new one runs it right after the first sprinting tick. Fast flight is sprinting flight, and `sprintingType95()` leaves the player sprinting and flying. The 16% turn toward +Z and the 1.45 / 2 scale should therefore apply the same way. That still has to be confirmed by running the suite. If it differs, the difference is exactly the kind of hidden dependence this split is meant to expose.

Imports stay as they are. `SoundEvents`, `Blocks`, `BlockPos`, `LocalPlayer` and `EleniumFlightUnitItem` are all still used, now partly through the helpers. The file header's summary of what is checked stays true, so it needs no change. Names the tests expose are only method names, and JUnit discovers those by annotation, not by reference.

@@ -29,23 +29,59 @@
         return new double[] {v.f_82479_, v.f_82480_, v.f_82481_};
     }
 
+    private static GameSession sprintingType95() {
+        GameSession s = FlightSessions.flying(ModItems.ELENIUM_TYPE95_FLIGHT_UNIT, 100_000);
+        s.localPlayer.sprinting = true;
+        s.tick();
+        return s;
+    }
+
+    private static long takeoffPlays(GameSession s) {
+        return s.mc.m_91106_().played.stream().filter(i -> i.sound == SoundEvents.f_12517_).count();
+    }
+
+    private static boolean anyFlightAbility(LocalPlayer p) {
+        return p.abilities.f_35935_ || p.abilities.f_35936_;
+    }
+
+    private static void flood(GameSession s) {
+        // Water at the player's position at Y 80.
+        s.setBlock(new BlockPos(0, 80, 0), Blocks.f_49990_.defaultBlockState());
+    }
+
     @Test
-    void flightRoarsOncePerTakeoffTakesTheUnitSpeedAndFastFlightTurnsTowardTheLookCapped() {
-        GameSession s = FlightSessions.flying(ModItems.ELENIUM_TYPE95_FLIGHT_UNIT, 100_000);
+    void sprintingFlightTakesTheUnitSpeed() {
+        GameSession s = sprintingType95();
         LocalPlayer p = s.localPlayer;
-        p.sprinting = true;
-        s.tick();
         EleniumFlightUnitItem unit = (EleniumFlightUnitItem) ModItems.ELENIUM_TYPE95_FLIGHT_UNIT.get();
         // Sprinting flight sets the ability speed to exactly what the unit computes for a
         // sprinting player.
         assertEquals(unit.getEffectiveFlightSpeed(p, true), p.abilities.m_35942_());
+    }
+
+    @Test
+    void takeoffSoundPlaysOncePerTakeoffAndNeverWhileAirborne() {
+        GameSession s = sprintingType95();
+        // The first takeoff has played once by the end of the first tick.
+        assertEquals(1, takeoffPlays(s));
         s.doubleJump(); // lands
         s.tick();
+        // Landing plays nothing.
+        assertEquals(1, takeoffPlays(s));
         s.doubleJump();
         s.tick(2);
         // Two takeoffs with a landing between give exactly two plays, so the sound does not repeat
         // while airborne.
-        assertEquals(2, s.mc.m_91106_().played.stream().filter(i -> i.sound == SoundEvents.f_12517_).count());
+        assertEquals(2, takeoffPlays(s));
+        s.tick(20);
+        // A longer stretch in the air still adds no play.
+        assertEquals(2, takeoffPlays(s));
+    }
+
+    @Test
+    void fastFlightTurnsTowardTheLookCapped() {
+        GameSession s = sprintingType95();
+        LocalPlayer p = s.localPlayer;
         p.m_20334_(2, 0, 0); // looking along +Z
         // Worked: (2, 0, 0) moved 16% toward (0, 0, 2) is (1.68, 0, 0.32), and times 0.725 that is
         // (1.218, 0, 0.232).
@@ -55,7 +91,7 @@
     }
 
     @Test
-    void scubaRigWaterAndTheServiceCeilingHoldFlightBack() {
+    void scubaRigClearsBothFlagsAndDampsAJump() {
         GameSession s = FlightSessions.wearing(ModItems.ABYSSAL_SCUBA_RIG, 100_000);
         LocalPlayer p = s.localPlayer;
         // Starts the scuba wearer with both ability flags and ground contact set, then gives it a
@@ -66,19 +102,35 @@
         // The rig clears both ability flags and cuts the jump's 0.42 climb to 0.01.
         assertFalse(p.abilities.f_35935_ || p.abilities.f_35936_);
         assertEquals(0.01, p.m_20184_().f_82480_);
+    }
 
-        s = FlightSessions.flying(ModItems.ELENIUM_TYPE95_FLIGHT_UNIT, 100_000);
+    @Test
+    void waterGroundsTheType95() {
+        GameSession s = FlightSessions.flying(ModItems.ELENIUM_TYPE95_FLIGHT_UNIT, 100_000);
+        s.tick();
+        // Out of water the same unit is still flying, so the grounding below comes from the water.
+        assertTrue(s.localPlayer.abilities.f_35935_);
         // Water at the player's position at Y 80 grounds the Type 95.
-        s.setBlock(new BlockPos(0, 80, 0), Blocks.f_49990_.defaultBlockState());
+        flood(s);
         s.tick();
-        assertFalse(s.localPlayer.abilities.f_35935_ || s.localPlayer.abilities.f_35936_);
-        s = FlightSessions.flying(ModItems.SHADOW_RECON_WINGS, 100_000); // waterproof
-        s.setBlock(new BlockPos(0, 80, 0), Blocks.f_49990_.defaultBlockState());
+        assertFalse(anyFlightAbility(s.localPlayer));
+    }
+
+    @Test
+    void waterproofWingsKeepFlyingInWater() {
+        GameSession s = FlightSessions.flying(ModItems.SHADOW_RECON_WINGS, 100_000); // waterproof
+        flood(s);
         s.tick();
         // The waterproof wings keep flying in the same water.
         assertTrue(s.localPlayer.abilities.f_35935_);
+        s.tick(5);
+        // ...and are not grounded later on while still in it.
+        assertTrue(s.localPlayer.abilities.f_35935_);
+    }
 
-        s = FlightSessions.flying(ModItems.ELENIUM_TYPE95_FLIGHT_UNIT, 100_000);
+    @Test
+    void serviceCeilingClipsTheClimbAndTheSpeed() {
+        GameSession s = FlightSessions.flying(ModItems.ELENIUM_TYPE95_FLIGHT_UNIT, 100_000);
         s.teleport(0, 320, 0);
         s.localPlayer.m_20334_(0, 0.5, 0);
         s.tick();
